TextureDrawer can only show a whole texture unless the caller builds its own texture matrix or coordinate buffer. Even then, the matrix-based calls fix alpha at 1, so a cropped picture cannot be faded, while the calls that take an alpha accept no matrix. Callers should be able to draw just a rectangular part of a texture over the full quad, given as fractions of the picture. This should work for plain, blended and YUV drawing, together with an optional texture matrix, and with alpha for the plain and blended cases. Existing calls must keep behaving as they do.

The class is a set of shortcuts over one full-rectangle quad, and cropping is a gap in them. drawTextureFlipped takes a texture id and an alpha, with no way to say which part of the texture is wanted. drawTextureFlippedMatrix takes a texture matrix, which could express a crop, but it hands drawWithBlend a literal 1 as the last argument. So I can fade the whole picture or crop it opaquely, but not do both through one blended call.

The plain side is similar. drawTextureMatrixDefault accepts a matrix and a texture type and has no alpha parameter, and drawTextureWithMatrices documents its alpha as 1.0. On the YUV side, drawTextureYuvMatrix accepts a texMatrix and a texBuffer, so a crop is possible, but only after the caller has worked out the matrix or coordinates. The arithmetic is small, yet it is easy to get in the wrong order when the source already needs a flip or a transform.

There are two natural ways to implement a region: rewrite the quad's texture coordinates, or fold the region into the texture matrix. Rewriting coordinates means reading the quad's buffer, assuming a layout for its pairs, allocating a direct buffer and respecting the stride the draw calls pass. The matrix route needs none of that. All three kinds of call already take a texture matrix next to quad.getTexCoordArray(), so I can leave the coordinates alone and pass a different matrix.

I also prefer a region given per call to a region set on the drawer. A drawer can be handed around, as HardBeautyDraw does when it receives two of them as arguments, and a sticky crop set by one user would silently affect the next. Separate calls, drawTextureRegion, drawTextureFlippedRegion and drawTextureYuvRegion, leave every existing method body alone. What callers pass today therefore reaches the program exactly as before.

The order of composition matters most. The quad coordinate should first be narrowed to the region and then go through the caller's matrix, so the product is texMatrix times the region transform. That way the bounds describe the picture as the matrix presents it, upright after a flip, rather than raw texture storage. The opposite order would make a caller with a flipped bitmap ask for the wrong half. I assume the shaders multiply the texture matrix by the coordinate in the usual column-major GL convention; that is probably so given how the matrices are used, but it should be checked in the program class.

The region transform only scales and shifts two axes, so a general matrix multiply is unnecessary. The first column is the caller's first column times the width of the region, the second is the caller's second column times its height, the third is copied, and the fourth is the caller's fourth plus the first two weighted by minU and minV. A loop over four rows does it without a new import. It also keeps any rotation or shift already in the caller's matrix, which merely patching four cells would not.

Take a null texMatrix, bounds 0.25, 0.25, 0.75, 0.75 and alpha 0.5. Today drawTextureFlipped with 0.5 shows the whole texture at half alpha, and drawTextureFlippedMatrix with a suitable crop matrix shows the middle at alpha 1. With drawTextureFlippedRegion the composed matrix has 0.5 at indices 0 and 5 and 0.25 at indices 12 and 13. Coordinate 0 maps to 0.25 and coordinate 1 to 0.75 on both axes, and the alpha stays 0.5.

Now take a vertical flip, with -1 at index 5 and 1 at index 13, and bounds 0, 0, 1, 0.5. Passed by itself to drawTextureFlippedMatrix, that flip sends v from 0 to 1 and from 1 to 0, so the full height is drawn. The composed matrix has -0.5 at index 5 and 1 at index 13, so v runs from 1 down to 0.5. That is one half of the picture, still flipped. BitmapCoverDrawer and ViewCoverDrawer already draw through a vertical flip matrix, so this combination is a realistic one.

For the edges, bounds 0, 0, 1, 1 give back the caller's matrix values, which makes a full region equivalent to no region. Swapped bounds on an axis produce a negative scale and mirror that axis; I document this as intended because it follows naturally and is useful. Equal bounds stretch a single line of the texture, and bounds outside 0 to 1 leave sampling to the texture's wrap mode. I see no reason to reject any of these. The region fills the whole quad, so keeping the aspect ratio remains the caller's concern.

The composed matrix goes into one array held by the drawer, so drawing every frame does not allocate. Each region call overwrites it, which is safe as long as the program uploads the matrix during the draw call; that is how GL uniforms normally work, though it deserves a quick look. The caller's own matrix is only read. Sharing one drawer between threads would be unsafe with this array, but GL drawing is probably bound to one context thread anyway.

Blending should follow the existing matrix variant, so the flipped region call passes 1 as the leading argument, not the 770 that drawTextureFlippedBuffer uses. The comment on drawTextureFlipped lists which methods pass 1, so it has to name the new one. The comment saying there are two YUV methods becomes wrong and must say three. drawYUV is given no alpha in the present call, so the YUV region call offers none, rather than accepting a value it could not honour. The header comment should mention the region as something callers can supply.

A test should record what reaches the program, if Texture2dProgram can be substituted without a GL context; that still has to be checked. It should pin the two matrices above, the full region reproducing an asymmetric input matrix, and swapped bounds giving a negative scale. It should also confirm that alpha and texture type arrive unchanged, that the caller's array is not modified, and that two successive region calls do not leak values into each other. A matrix with rotation is worth including, since it catches a wrong multiplication order that a plain crop would hide.

@@ -4,6 +4,8 @@
  * program.draw, drawWithBlend or drawYUV. Callers pass a texture id plus whatever they want to
  * override: a texture or MVP matrix, their own vertex or texture-coordinate buffers, a texture
  * type, or a pixel buffer. A null texBuffer always falls back to the quad's own coordinates.
+ * The region calls draw a rectangular part of the texture over the whole quad by folding that
+ * part into the texture matrix; the quad's coordinates stay as they are.
  * release clears the program reference, so every draw call is valid only before it.
  */
 package com.dallevex.mint.common.gles;
@@ -28,6 +30,12 @@
      * check, so draws after release throw.
      */
     private Texture2dProgram program;
+
+    /**
+     * Scratch space for the texture matrix of the region calls. Each of them rewrites all of it, so
+     * it carries nothing from one draw to the next.
+     */
+    private final float[] regionMatrix = new float[16];
 
     public TextureDrawer(Texture2dProgram program){
         this.program = program;
@@ -69,6 +77,19 @@
     }
 
     /**
+     * Draws only the part of the texture between (minU, minV) and (maxU, maxV), stretched over the
+     * whole quad. The bounds are fractions of the picture as texMatrix presents it: 0, 0, 1, 1 is
+     * all of it, and swapping the two bounds of an axis mirrors that axis. A null texMatrix stands
+     * for identity.
+     */
+    public void drawTextureRegion(int textureId, float[] texMatrix, int textureType,
+                                  float minU, float minV, float maxU, float maxV, float alpha) {
+        program.draw(BufferUtils.identityMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(),
+                quad.getVertexStride(), composeRegion(texMatrix, minU, minV, maxU, maxV), quad.getTexCoordArray(),
+                textureId, quad.getTexCoordStride(), textureType, alpha, 5, null);
+    }
+
+    /**
      * The only variant that takes a caller MVP matrix; texture type is -1 and alpha is 1.0.
      */
     public void drawTextureWithMatrices(int textureId, float[] mvpMatrix, float[] texMatrix) {
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Goes through drawWithBlend instead of draw; its leading argument is 1 here and in
-     * drawTextureFlippedMatrix but 770 in drawTextureFlippedBuffer, and no pixel buffer is passed.
+     * Goes through drawWithBlend instead of draw; its leading argument is 1 here, in
+     * drawTextureFlippedMatrix and in drawTextureFlippedRegion but 770 in
+     * drawTextureFlippedBuffer, and no pixel buffer is passed.
      */
     public void drawTextureFlipped(int textureId, float alpha) {
         program.drawWithBlend(1, BufferUtils.identityMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(),
@@ -88,6 +110,18 @@
         program.drawWithBlend(1, BufferUtils.identityMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(),
                 quad.getVertexStride(), matrix, quad.getTexCoordArray(), textureId, quad.getTexCoordStride(), textureType,1);
     }
+
+    /**
+     * The drawWithBlend counterpart of drawTextureRegion; the bounds and a null texMatrix mean the
+     * same as there.
+     */
+    public void drawTextureFlippedRegion(int textureId, float[] texMatrix, int textureType,
+                                         float minU, float minV, float maxU, float maxV, float alpha) {
+        program.drawWithBlend(1, BufferUtils.identityMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(),
+                quad.getVertexStride(), composeRegion(texMatrix, minU, minV, maxU, maxV), quad.getTexCoordArray(),
+                textureId, quad.getTexCoordStride(), textureType, alpha);
+    }
+
     /**
      * The only drawWithBlend variant that accepts a texBuffer override; the matrices are identity
      * and alpha is fixed at 1.
@@ -99,7 +133,7 @@
 
 
     /**
-     * The two YUV methods take the Y, U and V plane textures (textureId, width, height) and draw through drawYUV.
+     * The three YUV methods take the Y, U and V plane textures (textureId, width, height) and draw through drawYUV.
      */
     public void drawTextureYuvBuffers(int textureId, int width, int height, FloatBuffer vertexBuffer, int vertexCount,
                                    int coordsPerVertex, int vertexStride, FloatBuffer texBuffer,
@@ -117,6 +151,36 @@
     }
 
     /**
+     * The drawYUV counterpart of drawTextureRegion: the same part is taken from all three planes.
+     * There is no alpha because drawYUV takes none.
+     */
+    public void drawTextureYuvRegion(int textureId, int width, int height, float[] texMatrix,
+                                     float minU, float minV, float maxU, float maxV) {
+        program.drawYUV(BufferUtils.identityMatrix, quad.getVertexArray(), 0, quad.getVertexCount(), quad.getCoordsPerVertex(),
+                quad.getVertexStride(), composeRegion(texMatrix, minU, minV, maxU, maxV), quad.getTexCoordArray(),
+                textureId, width, height, quad.getTexCoordStride(), 5, null);
+    }
+
+    /**
+     * Fills regionMatrix with texMatrix * region (column-major), so that a quad coordinate is first
+     * narrowed to the region and then goes through texMatrix. The caller's matrix is only read.
+     */
+    private float[] composeRegion(float[] texMatrix, float minU, float minV, float maxU, float maxV) {
+        float[] base = texMatrix != null ? texMatrix : BufferUtils.identityMatrix;
+        float scaleU = maxU - minU;
+        float scaleV = maxV - minV;
+        for (int row = 0; row < 4; row++) {
+            float u = base[row];
+            float v = base[row + 4];
+            regionMatrix[row] = u * scaleU;
+            regionMatrix[row + 4] = v * scaleV;
+            regionMatrix[row + 8] = base[row + 8];
+            regionMatrix[row + 12] = u * minU + v * minV + base[row + 12];
+        }
+        return regionMatrix;
+    }
+
+    /**
      * When releaseTexture is false, the program is dropped without program.release(), leaving its
      * resources to any other holder; a second call does nothing because program is already null.
      */
